A popup that hosts PopAdView cannot tell whether its ad ended up on screen. The ad is rendered, or its container is hidden, without the host being told, so the host cannot adapt its layout around the ad area. Let the host be informed when the ad becomes visible and when it is hidden, including when it asks late. Hosts that don't ask should see no difference.

PopAdView keeps the outcome of an ad to itself. When rendering finishes, the code calls start() on adRenderer and returns. When the ad has to go away, hideAdContainer calls ViewUtils.gone on adContainer and returns. Both adContainer and adRenderer are private, so a host has no supported way to learn which of the two happened. PopupDialog creates the view, calls loadAd(activity, adCode) and has nothing to observe afterwards.

I want one optional listener that receives a Boolean: true when the ad is on screen, false when it is not. Separate success and error callbacks would mirror the loading steps, but a host that arranges its layout cares about visibility, and an ad that was shown can still be hidden later. The two places that settle visibility are the end of renderAd and hideAdContainer, so both report through one private helper. That covers every path that hides the container through hideAdContainer, without each path needing its own notification.

The helper reads the visibility of adContainer instead of trusting which place called it. Nothing in renderAd's closing lines makes a container visible again after ViewUtils.gone, so an ad rendered into a container that is already hidden must not be announced as visible. The last value is kept in a nullable Boolean, where null means that nothing has been settled yet. Repeated reports of the same value are dropped, and a listener registered after the outcome is known receives that outcome at once. This matters because a load might finish before the host registers. Once the lifecycle is DESTROYED the helper does nothing, since a late ad callback should not make a host touch a popup that is gone.

Take an ad that renders into a visible container and is then hidden. Today the host gets no signal at either point; with the listener it gets true and then false. If the first outcome is a hide, it gets a single false, and a second hide adds nothing. If an ad is rendered after that hide while the container is still gone, the computed value is false again and the listener stays silent. A host that never registers a listener keeps the present behaviour, because the new code only reads the container's visibility and stores a field. The existing constructor and loadAd calls stay valid.

Tests should pin down the true-then-false sequence, the suppression of duplicates, the immediate delivery to a late listener, and the silence after destruction. They should also cover rendering into a container that is already gone. One limit remains: if neither rendering nor hiding ever happens, the listener is never called, so its comment says that it reports only settled outcomes. I also assume that ViewUtils.gone sets the visibility to GONE synchronously, which its name suggests but which still has to be checked.

@@ -34,6 +34,19 @@
     private var adController: ImageAdLoader? = null
 
     private var adContainer: ViewGroup? = null
+
+    // Last reported visibility; null until an ad has been rendered or the container hidden.
+    private var adVisible: Boolean? = null
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置广告可见性监听：true 为广告已展示，false 为广告已隐藏
+     */
+    fun setAdVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
+        // Only settled outcomes are reported; one that is already known is delivered at once.
+        adVisible?.let { listener?.invoke(it) }
+    }
 
     override fun getContentView(): View? = null
 
@@ -88,10 +101,28 @@
         }
 
         popAdView.adRenderer!!.start()
+        popAdView.notifyAdVisibility()
     }
 
     private fun hideAdContainer(popAdView: PopAdView) {
         ViewUtils.gone(popAdView.adContainer)
+        popAdView.notifyAdVisibility()
+    }
+
+    /**
+     * 通知广告可见性变化
+     */
+    private fun notifyAdVisibility() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Read from the container: an ad rendered into a hidden container is not visible.
+        val visible = adContainer?.visibility == View.VISIBLE
+        if (visible == adVisible) {
+            return
+        }
+        adVisible = visible
+        visibilityListener?.invoke(visible)
     }
 
     /**
